The menu walk only checks the total of 39 opened screens. If one tab gains a screen while another loses one, the test still passes. When the total is wrong, the failure does not say which tab is off. Each tab's own screen count should be checked and named on failure.

Today the walk keeps one counter, `screens`, across all six tabs. It compares that counter once, with `assertEquals(39, screens)`. The split per tab exists only in a comment: project 10, device 8, survey 5, settings 7, adjust 2, tools 7. The assertion never enforces that split. Two changes that cancel out still give 39, so both slip through. For example, a project entry could drop out of its menu while a new tools entry opens a screen. A simpler break, such as the adjust tab opening 1 screen instead of 2, fails with "expected 39 but was 38". That message leaves the reader to work out by hand which of the six tabs moved.

The tab array is already literal and in a fixed order. I can pair it with an equally ordered array of expected counts, {10, 8, 5, 7, 2, 7]. The loop then becomes indexed, so each tab can look up its number. A per-tab counter, `tabScreens`, goes up where `screens++` runs today. After each tab's inner loop, `assertEquals(tab.name(), expected[t], tabScreens)` checks that tab, and its count is folded into `screens`. I considered a map from MenuType to count. Two parallel arrays in tab order stay closer to the existing literal and avoid new imports.

The final `assertEquals(39, screens)` stays as it is, so no check is loosened. It becomes a consistency check, because the expected values sum to 39. The explanatory comment about the "of 9", "of 6" and "of 8" gaps moves up next to the expected counts, where it now describes them. That includes the Scan&Go note. The NO_SCREEN handling is unchanged: those entries still `continue` before the counter and so do not count toward their tab.

Here is how the two cases now behave. With the adjust tab at 1 screen, the test fails right after that tab with a message naming MENU_TYPE_ADJUST, expected 2, actual 1. Before, the failure came only at the end, as 39 against 38. With project at 9 and tools at 8, the old check passes because the total is still 39. The new check fails at MENU_TYPE_PROJECT with 10 against 9.

@@ -104,9 +104,15 @@
         // Clears what the batch run started, so the walk begins with no pending activity.
         shadowOf(main).clearNextStartedActivities();
 
+        // Screens each tab must open, in tab order: project 10, device 8 (of 9), survey 5 (of 6;
+        // Scan&Go needs debug logging), settings 7, adjust 2 (of 3), tools 7 (of 8).
+        MenuType[] tabs = {MenuType.MENU_TYPE_PROJECT, MenuType.MENU_TYPE_DEVICE, MenuType.MENU_TYPE_SURVEY,
+                MenuType.MENU_TYPE_SETTING, MenuType.MENU_TYPE_ADJUST, MenuType.MENU_TYPE_TOOLS};
+        int[] expected = {10, 8, 5, 7, 2, 7};
         int screens = 0;
-        for (MenuType tab : new MenuType[]{MenuType.MENU_TYPE_PROJECT, MenuType.MENU_TYPE_DEVICE, MenuType.MENU_TYPE_SURVEY,
-                MenuType.MENU_TYPE_SETTING, MenuType.MENU_TYPE_ADJUST, MenuType.MENU_TYPE_TOOLS}) {
+        for (int t = 0; t < tabs.length; t++) {
+            MenuType tab = tabs[t];
+            int tabScreens = 0;
             GridMenuAdapter entries = menu.buildMenu(tab);
             for (int i = 0; i < entries.getCount(); i++) {
                 MenuType entry = MenuType.fromValue(entries.getItemType(i));
@@ -128,10 +134,12 @@
                 // clicked.
                 screen.pause().stop().destroy();
                 shadowOf(main).clearNextStartedActivities();
-                screens++;
+                tabScreens++;
             }
+            // Names the tab whose screen count moved, so a change in one tab cannot hide behind another.
+            assertEquals(tab.name(), expected[t], tabScreens);
+            screens += tabScreens;
         }
-        // project 10, device 8 (of 9), survey 5 (of 6; Scan&Go needs debug logging), settings 7, adjust 2 (of 3), tools 7 (of 8)
         assertEquals(39, screens);
     }
 }
